An offer type's details can hold a coupon code, a coupon image URL and an app-to-app setting, but only the display link can be read directly. Anyone needing the others must look up the raw key and deal with values that may not be strings. Make all three readable directly from the offer type, with a missing app-to-app setting counting as disabled. The display link stays as it is.

The class declares keys for entries in the details, and the comment above them admits that only the display link has an accessor. That accessor is a single lookup through getDetailMap, and it gives null when the key is absent or the parse failed. For the coupon code, the image URL and the app-to-app setting there is nothing comparable, so any screen that wants them has to know the key constant and the shape of the value. That knowledge belongs here, next to the keys.

Copying the display link's one-line lookup three times is tempting, but it is fragile. The map is typed as holding strings, yet its values probably keep whatever type the JSON parser gave them. With details of {"appToAppEnabled": true}, fetching that entry as a String means a cast on a Boolean, which fails with a ClassCastException. A code sent as the bare number 12345 has the same problem. So I want one small private helper that views the map as Map<String, ?>, takes the value as a plain Object and turns it into text, leaving null as null. Changing the type getDetailMap returns would be more honest, but it is public and other code may depend on the current signature, so I leave it alone.

On top of the helper, getCouponCode and getCouponImageUrl return text or null, in line with what the display link already does for an absent key. The flag becomes isAppToAppEnabled, which passes the text to Boolean.parseBoolean. That accepts both the boolean true and the string "true", and treats null as false, so an offer that says nothing about app-to-app counts as disabled. The number 1 also comes out as false; I accept that, since guessing at other spellings of true would be inventing a format. I choose getCouponCode over plain getCode so that it does not read as the counterpart of the format predicates.

With the details above, the new flag accessor returns true, while the coupon code and image URL are both null. With {"code": 12345} the coupon code is the string "12345" and the flag is false. The display link keeps its direct lookup, so its results and its behaviour on an odd value do not move. The comment over the keys does become false once every key has an accessor, so it has to be reworded.

Rows can be stored with null details, as the schema test does, and the failed-parse case should then give null for both strings and false for the flag. A test should pin that down, along with the flag as a boolean, as a string and absent, and a numeric code. Each accessor call goes through getDetailMap again, just as the display link does. One thing still to be checked is whether this entity is ever serialized through its getters, because the three new ones would then appear in the output.

@@ -42,8 +42,8 @@
     public static final String REDEMPTION_ALL = "all";
 
     /**
-     * Keys looked up in the map returned by getDetailMap; only the display link has an accessor
-     * here.
+     * Keys looked up in the map returned by getDetailMap; each one has an accessor here. The value
+     * under appToAppEnabled may be a JSON boolean rather than a string.
      */
     public static final String DETAILS_DISPLAY_LINK = "displayLink";
     public static final String DETAILS_CODE = "code";
@@ -264,4 +264,31 @@
         // returned.
         return getDetailMap().get(DETAILS_DISPLAY_LINK);
     }
+
+    /**
+     * Returns the coupon code from the details, or null when there is none.
+     */
+    public String getCouponCode() {
+        return getDetailAsText(DETAILS_CODE);
+    }
+
+    /**
+     * Returns the URL of the coupon image from the details, or null when there is none.
+     */
+    public String getCouponImageUrl() {
+        return getDetailAsText(DETAILS_IMAGE_URL);
+    }
+
+    public boolean isAppToAppEnabled() {
+        // Accepts both true and "true"; a missing value counts as disabled.
+        return Boolean.parseBoolean(getDetailAsText(DETAILS_APP_TO_APP_ENABLED));
+    }
+
+    private String getDetailAsText(String key) {
+        // Values keep the type the parser gave them, so they are read as plain objects here; a
+        // boolean or a number would fail the cast to String.
+        Map<String, ?> detailMap = getDetailMap();
+        Object value = detailMap.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
